The star ranking page always opens on the day tab when its view is built. Someone reading the week or month ranking loses that choice after a rotation, after the system restores the screen, or whenever the same fragment builds its view again. In that last case the tab titles are also added a second time.

Please keep the last selected period across all of these, with the tab strip, list and own-rank header agreeing on it. A period set from outside before the view exists should count too. A first opening still starts on day, as does any period without a tab.

The selected period lives in mRankCycleType, and two places force it back to day while the view is being built. initRankData assigns 0 to it before calling queryRankList, and setView finishes with handlePageSelected(0). Whatever the user had chosen is therefore overwritten on every build. Nothing stores the value in the instance state either, so a recreated fragment would start from the field's initial 0 even without those two lines.

There are two situations to cover. In the first, a new fragment instance replaces the old one, as after a rotation or process death, and only the saved Bundle carries anything over. In the second, the same instance builds a second view, and its fields are still alive. For the first I write the index in onSaveInstanceState and read it back in onCreate. For the second it is enough that setView and initRankData stop resetting the field.

I read the value in onCreate rather than in onCreateView. onCreate runs once per instance, so a Bundle can never overwrite a newer choice that a living fragment already holds. The read comes before super.onCreate, so the index is in place before any base class setup that might depend on it. When there is no Bundle, the field keeps its initial 0, and a first opening still lands on day.

Rebuilding the view on the same instance exposes another flaw in setView. It adds three titles to mListTitle without emptying the list, so a second build leaves six, and the navigator adapter reads its tabs from that list. The positions past the third have no period behind them. Keeping the selection only makes sense if the strip has one tab per period, so I clear the list before filling it. I also fill it before the query starts, because I want to check the index against the titles first. The query itself only takes RANK_TYPE_OF_STAR, so this order makes no difference to it.

That check matters because mRankCycleType is used directly as an array index. The rank page calls changeTimeState(timeType) on its fragments, and that call probably stores the value unchecked. Until now the reset hid a bad value on the next build; without the reset it would survive. An index outside mListTitle.indices therefore becomes 0 in setView. A valid index set before the view exists is now kept instead of being dropped, which is what a caller choosing a period would expect.

The strip needs some care as well. fragmentContainerHelper is created once with the fragment, and attachMagicIndicator is called on it for each new strip. The helper probably remembers the last index it handled and may ignore a repeated one, in which case a rebuilt strip would stay on its first tab. I make the property a var and create a new helper just before attaching, so that it belongs to the current strip only. I also call onPageSelected on the strip itself with the same index, so the highlighted title does not depend on the helper alone.

Take a user on the month tab, with mRankCycleType at 2, who rotates the device. Under the present lines the new instance begins at 0, initRankData assigns 0 again, and the strip marks day. Under the new lines the Bundle holds 2, onCreate restores it, the check accepts it because the indices run from 0 to 2, and the strip marks month. If the stored index were 5, the check would turn it into 0 and the page would open on day.

A test should recreate the fragment with index 1 selected and expect week to be marked and the week entry to be drawn when the result arrives. A second test should build the view twice on one instance and expect exactly three titles with the earlier selection intact. Two smaller cases are a launch without saved state, which must select day, and an out-of-range index, which must also end on day. How the strip animates to a tab other than the first during setup still has to be checked on a device.

@@ -52,6 +52,10 @@
 import starrank.StarRankView
 
 class JKStarFragment : MVPBaseFragment<StarRankView, StarRankPresenter>(), StarRankView {
+    companion object {
+        private const val KEY_RANK_CYCLE_TYPE = "rank_cycle_type"
+    }
+
     /**
      * Last rank result handed to initStarRankData; stays null until the first result arrives, and
      * every redraw reads from it.
@@ -65,8 +69,12 @@
     private var mStarAdapter: JRStarAdapter? = null
     private var magicIndicator: JMMagicIndicator? = null
     private val mListTitle = mutableListOf<String>()
-    private val fragmentContainerHelper = FragmentContainerHelper()
-    /**
+    /**
+     * Replaced in initMagicIndicator, so that it only ever drives the strip of the current view.
+     */
+    private var fragmentContainerHelper = FragmentContainerHelper()
+    /**
+     * Survives a rebuilt view as a field and a recreated fragment through the instance state.
      * Used directly as an index into rankItemBeanArray, so it must stay below that array's size.
      * 0, 1 and 2 match the order in which setView adds the day, week and month titles.
      */
@@ -87,6 +95,20 @@
     override fun onAttach(context: Context) {
         mHall = context
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onCreateView: this runs once per instance, so the saved tab never
+        // replaces a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mRankCycleType = savedInstanceState.getInt(KEY_RANK_CYCLE_TYPE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_CYCLE_TYPE, mRankCycleType)
     }
 
     override fun needCacheInMemory(): Boolean {
@@ -181,16 +203,21 @@
         mStarAdapter = JRStarAdapter(context)
         mRecyclerView!!.setLayoutManager(LinearLayoutManager(context))
         mRecyclerView!!.adapter = mStarAdapter
-        // Asks for data before the tabs exist; the titles only have to be in mListTitle before
-        // initMagicIndicator, because the navigator adapter reads them from there.
-        initRankData()
+        // One fragment can build its view more than once, so titles of an earlier build go first.
+        // The navigator adapter reads the tabs from mListTitle in initMagicIndicator.
+        mListTitle.clear()
         mListTitle.add(getString(R.string.day_rank))
         mListTitle.add(getString(R.string.week_rank))
         mListTitle.add(getString(R.string.month_rank))
+        // An index without a tab falls back to the day tab.
+        if (mRankCycleType !in mListTitle.indices) {
+            mRankCycleType = 0
+        }
+        initRankData()
         initMagicIndicator()
-        // Marks the first tab (day) as selected, which matches the mRankCycleType of 0 set by
-        // initRankData.
-        fragmentContainerHelper.handlePageSelected(0)
+        // Marks the kept tab as selected, with the same two calls that a tap on it makes.
+        magicIndicator?.onPageSelected(mRankCycleType)
+        fragmentContainerHelper.handlePageSelected(mRankCycleType)
     }
 
     // 刷新当前在房间状态
@@ -257,15 +284,16 @@
             }
         }
         magicIndicator?.navigator = commentNavigator
+        // A new helper per strip carries over neither the old strip nor its selected index.
+        fragmentContainerHelper = FragmentContainerHelper()
         fragmentContainerHelper.attachMagicIndicator(magicIndicator)
     }
     /**
-     * Resets to the day tab, then starts the query. The answer comes back later through
+     * Starts the query and leaves the selected tab alone. The answer comes back later through
      * initStarRankData, not as a return value.
      */
     private fun initRankData() {
         Logger.info("HallService_", "StarPresenter initRankData")
-        mRankCycleType = 0
         monthTotalState()
         ServiceLocator.getService(HallService::class.java).rankManager.queryRankList(RANK_TYPE_OF_STAR)
     }
